The matchmaking tag screen decides by itself how it presents the tags: a list when accessibility is on, floating bubbles otherwise. Someone who finds moving bubbles hard to read, but runs no accessibility service, has no way to the list.

Let the host ask for the list when it creates the screen, and switch between list and bubbles while the screen is open, keeping the choice when the screen is recreated. Accessibility must still always give the list, and existing creation calls must behave as today. The screen's root view may become a plain container around the tag view.

The choice between the two presentations is made in one place, onCreateView. It asks AccessibilityUtils.isAccessibilityEnabled(context) and nothing else: true inflates the accessibility layout, false inflates the bubble layout. The arguments bundle that newInstance fills carries only the group ids, so a host has no channel through which to express a preference. The list is already there and speaks the same IMatchMakingBubbleView interface as the bubbles; what is missing is a second reason to pick it.

The first half is therefore a second argument next to the group ids. newInstance gains a boolean that defaults to false, and the condition becomes accessibility or that argument. I keep accessibility as a reason of its own and do not let the argument override it, because a host that asks for bubbles should not take the readable version away from someone who depends on it. MatchmakingPageAdapter calls newInstance(groupIds) and keeps compiling with the default. Since the function is already @JvmStatic, I also mark it @JvmOverloads, so that any Java caller keeps its one-argument form.

The second half, switching while the screen is open, is harder, because today onCreateView returns the tag view itself as the fragment's root. A fragment's root cannot simply be exchanged after creation: the framework goes on holding the old one. I could detach and reattach the fragment through a transaction to force onCreateView again, but that drags in the fragment manager, its timing and its refusal to commit after state is saved, all for a purely visual change. Returning a FrameLayout and placing the tag view inside it keeps the swap local.

The price is one extra level in the hierarchy for every user of the screen. I give the frame match-parent parameters in both directions and inflate each layout against the frame, so that the layout's own root parameters are still honoured. If the layouts fill their parent, which they probably do, nothing looks different. Code that casts the fragment's root view to one of the two view classes would break. I think that unlikely, given that the interface exists to hide them, but it is worth a search before merging.

For storage I write the choice back into the arguments instead of keeping a separate field. The framework saves the bundle with the fragment, so a rotation or a restored process brings the last choice back without any extra save code. It also works for a call made before the fragment is attached: the argument is changed, there is no frame yet, and onCreateView reads the new value later. A field filled in onCreate would silently overwrite such an early call. A page that a host builds afresh with newInstance starts from whatever that call passes, which is what I would expect.

The swap has to respect the lifecycle that the view is given now. Today it receives initializeView, then its listener, then its tags from onViewCreated, then onResume, and onPause on the way out. The replacement must see the same order. So if the fragment is resumed, the outgoing view gets onPause before it leaves the frame, and the incoming one is initialised, attached, loaded and only then resumed. If the fragment is paused at that moment, neither call is made, and the ordinary onResume reaches the new view later through the view property.

Tags also need loading again, because setTags has only ever been called on the outgoing view. I move the loading out of onViewCreated into a small function that both paths use. The existing comment says that loadTagList runs on this thread, so a switch costs one synchronous load, as opening the screen does, and the new view has its tags before it is resumed. Keeping the last result would avoid that load, but it would mean holding possibly stale counts for a rare action. The comment's closing words about onViewCreated need adjusting to the new function.

Two cases deserve care. Asking for the presentation that is already on screen should not rebuild anything, so I compare the current view's type with what the condition yields; that also covers asking for bubbles while accessibility is on, where the list simply stays. The other is a fragment on the back stack whose view has been destroyed: filling its dead frame would be wasted work, so onDestroyView clears the reference and a later call then only records the choice.

Take newInstance(arrayOf("12", "34")) with accessibility off. At present the condition is false and the bubble layout is inflated, and with the new condition it is false or false, so the bubbles remain. With true as the second argument, which cannot be said at all today, it is false or true and the list comes up. Switching that open screen with false stores false, finds a list where bubbles are wanted, and swaps. With accessibility on, the same call gives true or false, finds the list in place and returns.

A test should pin down the four combinations of accessibility and argument, with the one-argument call counted as false. For the switch, it should check that the frame holds exactly one child afterwards, that the new view has received its tags before onResume, that the old one was paused once, and that a repeated request leaves the same view instance in place. Recreating the fragment after a switch should show the switched presentation.

The description at the top of the file names accessibility as the only reason for the list, so it has to mention the host's choice as well. I add no button or menu entry here: where such a control belongs is for the host to decide, and this screen only needs to answer it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the matchmaking tag screen for a set of group ids. It inflates the list view when
- * accessibility is on and the bubble view otherwise, then attaches its listener. After the view is
+ * accessibility is on or the host asks for the list, and the bubble view otherwise, then attaches
+ * its listener. The host can change its choice while the screen is open. After the view is
  * created, it loads tag counts through MatchmakingController and hands them to that view. Picking
  * a tag switches to a person list for the same groups and that tag, and resume and pause are
  * passed on to the view.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import net.caldetra.mea.R
 import net.caldetra.mea.controll.ViewController
@@ -22,12 +24,16 @@
 class MatchMakingBubbleFragment : MeaFragment() {
     companion object {
         private const val ARG_GROUP_IDS = "args.groupIds"
+        private const val ARG_SHOW_AS_LIST = "args.showAsList"
 
+        // With showAsList the tags come up as a list even when accessibility is off.
         @JvmStatic
-        fun newInstance(groupIds: Array<String>): MatchMakingBubbleFragment {
+        @JvmOverloads
+        fun newInstance(groupIds: Array<String>, showAsList: Boolean = false): MatchMakingBubbleFragment {
             val fragment = MatchMakingBubbleFragment()
             val args = Bundle()
             args.putStringArray(ARG_GROUP_IDS, groupIds)
+            args.putBoolean(ARG_SHOW_AS_LIST, showAsList)
             fragment.arguments = args
             return fragment
         }
@@ -35,6 +41,8 @@
 
     private var groupIds: Array<String>? = null
     private var view: IMatchMakingBubbleView? = null
+    // Root of the fragment while its view exists; the list and the bubbles take turns inside it.
+    private var viewFrame: FrameLayout? = null
 
     override fun setName(mName: String?) {
 
@@ -53,12 +61,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        viewFrame = frame
+        attachTagView(inflater, frame)
+
+        return frame
+    }
+
+    private fun usesListView(): Boolean {
+        return AccessibilityUtils.isAccessibilityEnabled(context)
+                || arguments?.getBoolean(ARG_SHOW_AS_LIST) == true
+    }
+
+    private fun attachTagView(inflater: LayoutInflater, frame: FrameLayout) {
         // Each layout's root is cast to its view class, so a root of another type makes the cast
         // throw.
-        view = if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-            inflater.inflate(R.layout.fragment_matchmaking_bubble_accessibility, container, false) as MatchMakingBubbleAccessibilityViewImpl
+        view = if (usesListView()) {
+            inflater.inflate(R.layout.fragment_matchmaking_bubble_accessibility, frame, false) as MatchMakingBubbleAccessibilityViewImpl
         } else {
-            inflater.inflate(R.layout.fragment_matchmaking_bubble, container, false) as MatchMakingBubbleViewImpl
+            inflater.inflate(R.layout.fragment_matchmaking_bubble, frame, false) as MatchMakingBubbleViewImpl
         }
 
         view?.initializeView()
@@ -66,7 +89,7 @@
         // onCreateView, so it is non-null here.
         view?.setViewListener(viewListener)
 
-        return view?.getViewImpl()
+        view?.let { frame.addView(it.getViewImpl()) }
     }
 
     private val viewListener: IMatchMakingBubbleView.MatchMakingBubbleViewListener = object: IMatchMakingBubbleView.MatchMakingBubbleViewListener {
@@ -80,8 +103,33 @@
     override fun onViewCreated(createdView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(createdView, savedInstanceState)
 
+        loadTags()
+    }
+
+    // Switches between list and bubbles. While accessibility is on, the list stays either way.
+    fun showTagsAsList(asList: Boolean) {
+        // The arguments are saved with the fragment, so the choice outlives a recreation.
+        arguments?.putBoolean(ARG_SHOW_AS_LIST, asList)
+
+        val frame = viewFrame ?: return
+        if ((view is MatchMakingBubbleAccessibilityViewImpl) == usesListView()) {
+            return
+        }
+
+        if (isResumed) {
+            view?.onPause()
+        }
+        frame.removeAllViews()
+        attachTagView(LayoutInflater.from(frame.context), frame)
+        loadTags()
+        if (isResumed) {
+            view?.onResume()
+        }
+    }
+
+    private fun loadTags() {
         // Without group ids nothing is loaded; otherwise loadTagList runs on this thread, so the
-        // tags reach the view before onViewCreated returns.
+        // tags reach the view before loadTags returns.
         groupIds?.let {
             MatchmakingController.loadTagList(it) { tagsSet, maxTagCount ->
                 this.view?.setTags(tagsSet, maxTagCount)
@@ -100,4 +148,10 @@
 
         view?.onPause()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        viewFrame = null
+    }
 }
